Google Play connection problems are hard to diagnose from the log. A failed connection records only that the callback ran, without the error code or whether a resolution was available. A suspension gives no cause. When the retry limit is reached, or the client is already connected, connection attempts and resolvable failures are dropped with nothing logged. The log should say why a connection failed, paused or was not attempted.

`onConnected` and `onConnectionSuspended` log only a function-name marker. `onConnectionSuspended` receives a `cause` and `onConnectionFailed` receives a `ConnectionResult`, but neither value reaches the log. In `onConnectionFailed` the branch taken depends on `result.hasResolution()` and on `mConnectRetryCounter < MAX_RETRY_CONNECT`. There is one case that neither branch covers: a failure that has a resolution after the counter has reached the cap. That case falls through both conditions, shows no dialog and logs nothing about the skipped resolution.

`internalConnect` has two similar silent paths. Its inner check skips `mClient.connect()` once the counter has reached `MAX_RETRY_CONNECT`. The outer check skips everything while the client is connected or connecting. The only existing log line in that method runs before those checks and prints the counter, so it does not show whether a connect actually happened.

I want the log to carry the values that drive these decisions rather than a new mechanism. `onConnectionFailed` should log the error code, `hasResolution` and the counter against its cap. An added `else` branch should state that the retry limit stopped the resolution and that `forceRequestLogin` is the way to retry. `internalConnect` gets one message for each reason it skips.

For `onConnectionSuspended`, the cause is mapped to a short reason using the two constants `GoogleApiClient.ConnectionCallbacks` already defines. The numeric cause is logged as well, so any value outside those two still shows up as "unknown" with its number.

I considered logging the failure only where the error dialog is built, but that misses the resolvable and exhausted cases, which are the confusing ones. Every new line sits behind `LOG_ENABLED`, like the existing logging. The new `else` branch in `onConnectionFailed` only logs. The branches in `internalConnect` are `else if (LOG_ENABLED)` arms that run exactly when the current code would do nothing. Dialogs, connects and counter changes therefore stay exactly as they are.

Example: a failure that has a resolution arrives while `mConnectRetryCounter` is 2. Today that produces the function-name marker and the `shouldAllowGoogleLogin` line, and nothing else. Afterwards the log shows the error code, "hasResolution = true, mConnectRetryCounter = 2/2", then the retry-limit message pointing to `forceRequestLogin`. Likewise a `connect()` after both attempts are used up currently logs only "connect() mConnectRetryCounter = 2" and the `shouldAllowGoogleLogin` line. With the change it adds "connect() skipped, retry limit reached (2/2)". A suspension with a cause equal to `CAUSE_NETWORK_LOST` now logs that number with "network lost".

Test points:
- The exhausted-retry failure path logs and shows no dialog.
- A connect while already connecting logs the skip and leaves the counter unchanged.
- `onConnectionFailed` with the preference set to false still returns before any resolution or dialog. Its new summary line runs before the preference check, which only adds a log entry.

@@ -148,6 +148,15 @@
     public void onConnectionSuspended(int cause) {
         if (LOG_ENABLED) {
             NuoLog.logFunctionName("NuoGooglePlayApiImpl");
+            final String reason;
+            if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                reason = "service disconnected";
+            } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                reason = "network lost";
+            } else {
+                reason = "unknown";
+            }
+            NuoLog.log("NuoGooglePlayApi: Connection suspended, cause = " + cause + " (" + reason + ")");
         }
     }
 
@@ -155,6 +164,9 @@
     public void onConnectionFailed(ConnectionResult result) {
         if (LOG_ENABLED) {
             NuoLog.logFunctionName("NuoGooglePlayApi");
+            NuoLog.log("NuoGooglePlayApi: Connection failed, errorCode = " + result.getErrorCode()
+                    + ", hasResolution = " + result.hasResolution()
+                    + ", mConnectRetryCounter = " + mConnectRetryCounter + "/" + MAX_RETRY_CONNECT);
         }
 
         // With Google login turned off in preferences, a failure is dropped without any dialog.
@@ -188,6 +200,13 @@
             } else {
                 Dialog dialog = makeSimpleDialog(mActivity, mActivity.getString(R.string.debug_sign_in_failed));
                 dialog.show();
+            }
+        } else {
+            // A resolvable failure after the retry limit is reached gets no dialog; record it so
+            // the stop is visible in the log.
+            if (LOG_ENABLED) {
+                NuoLog.log("NuoGooglePlayApi: Connection failed with resolution, but retry limit reached ("
+                        + mConnectRetryCounter + "/" + MAX_RETRY_CONNECT + "); call forceRequestLogin to retry");
             }
         }
     }
@@ -272,7 +291,11 @@
             if (mConnectRetryCounter < MAX_RETRY_CONNECT) {
                 mConnectRetryCounter++;
                 mClient.connect();
-            }
+            } else if (LOG_ENABLED) {
+                NuoLog.log("NuoGooglePlayApi: connect() skipped, retry limit reached (" + mConnectRetryCounter + "/" + MAX_RETRY_CONNECT + ")");
+            }
+        } else if (LOG_ENABLED) {
+            NuoLog.log("NuoGooglePlayApi: connect() skipped, client already connected or connecting");
         }
     }
 
